The charging-optimization popup stays open until the user taps one of its three choices or presses back. If it appears while nobody is looking at the phone, it sits there indefinitely. It should close on its own after a short while when left untouched, and that outcome should be counted separately from the explicit choices so the popup's analytics stay meaningful.

Today the popup has exactly four ways out: its three choices and the back button. Later, optimize and the settings link each finish the activity and log "P_CO_C", "P_CO_O" or "P_CO_S" through `logEventForApp`. Apart from the back button, nothing else closes it. Since this popup is tied to charging, it most likely comes up while the phone is plugged in and unattended, so it can stay in front for a long time. There is also no record of that case: "P_CO" is logged on show, but an ignored popup produces no closing event at all.

The fix is a delayed task that is scheduled once the popup has logged "P_CO" and cancelled when the activity is destroyed. I post it on `detailText` with `postDelayed`, not through a separate `Handler`. The view is already bound in `initViews()` before the scheduling point, it posts to the main thread, and `removeCallbacks` on the same view cancels it cleanly. No new imports are needed. I keep the delay in one named constant of 15000 ms so it is easy to tune. When the task fires it calls `finish()` and logs "P_CO_T" through the same `logEventForApp` call the other branches use, so the new outcome sits beside "P_CO_C", "P_CO_O" and "P_CO_S" in the data.

The main edge case is a race with a user choice. Each `onClick` branch calls `finish()`, but `onDestroy` comes later. If the timer fires in that gap it must neither finish again nor log a timeout, so the runnable returns early when `isFinishing()` is true. `onDestroy` removes the callback so nothing survives the activity. I declare `onDestroy` public rather than protected. The file already overrides `onCreate` as public, so `ActivityBase` may well widen these lifecycle methods, and a protected override would then fail to compile, while public is always allowed. The back button still closes the popup silently, exactly as now, and `onClick` itself stays unchanged, so every existing event keeps its name and order relative to `finish()`.

For an example, suppose the popup is shown and nobody touches it. Today it remains open with only "P_CO" logged. With the new lines it finishes at 15000 ms and "P_CO_T" is logged. Now suppose the user taps Later after three seconds. Today that gives `finish()` followed by "P_CO_C", and the same happens with the new lines. Because `onDestroy` then removes the pending runnable, no "P_CO_T" follows. If the runnable happened to run between `finish()` and `onDestroy`, `isFinishing()` would already be true and it would do nothing.

A test should pin down three things. An untouched popup finishes after the delay and logs "P_CO_T" exactly once. A popup closed by any of the three buttons never logs "P_CO_T", even when the clock is advanced past the delay. Destroying the activity leaves no callback queued on the view.

@@ -41,6 +41,9 @@
         InterstitialManager.getInstance().loadAd(this);
 
         EventTracker.getInstance().logEvent(this, "P_CO");
+
+        // Close the popup on its own if the user leaves it untouched.
+        detailText.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
     public final void initViews() {
@@ -88,5 +91,26 @@
     public View optimizeButton;
     public View settingButton;
     public TextView detailText;
+
+    @Override
+    public void onDestroy() {
+        detailText.removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
+    }
+
+    // Delay after which an untouched popup closes itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 15000L;
+
+    // Finishes an untouched popup and records the timeout, unless a choice already closed it.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            finish();
+            EventTracker.getInstance().logEventForApp("P_CO_T");
+        }
+    };
     public static final String TAG = ActivityChargeOptimizePop.class.getSimpleName();
 }
